The result dialog only picks up its values when it is first filled. If a late vote changes the score, the masks are lifted, or the second singer appears while it is open, the chained setters store the value but the screen stays stale until the caller also triggers a redraw. For the voter count no such redraw exists short of running the whole fill again.

Once the dialog's views exist, each setter should show its new value straight away, redrawing only the part it concerns. Setters called beforehand, and existing explicit refresh calls, must keep working.

The dialog is filled from plain fields. initData formats the voter count into its text view, then calls refreshScore and refreshUsers. Every setter does nothing but store its argument and return this. That suits a caller who builds the dialog completely and then shows it, but it leaves an open dialog out of step with its own fields. The header comment says as much: a setter called after the fill changes nothing on screen until one of the two refresh methods runs.

The voter count is worse off than the rest. Its setText call sits directly in initData, so neither refreshScore nor refreshUsers touches it. A caller who knows the rule and calls both methods still sees the old number. The only way to correct it from outside is to call initData again, which redraws everything, or to write to the text view directly.

Take a dialog filled with userCount 12. The text reads "共 12 人参与投票评分". One more batch of votes arrives and the caller runs setUserCount(15). Today the field becomes 15 and the text still says 12, and it still says 12 after refreshUsers. With the new lines, setUserCount stores 15, finds that the views are there, and sets the text to "共 15 人参与投票评分" before returning.

The obvious smaller fix is a public refresh method for the count, to match the two that exist. I don't want that as the answer, because it keeps the trap: the caller must remember which refresh belongs to which setter, and forgetting one fails silently. The setter already knows which value changed, so it is the right place to decide what to redraw. The count still gets a small method of its own, but a private one shared by initData and the setter, so the wording of the text lives in one place.

The setters also run before the dialog has any views, so they need to tell the two situations apart. I considered a boolean set at the end of initData, but it would stay true if the views were later released. The generated binding class assigns the view fields and sets them back to null when it unbinds, so a non-null view field already carries the answer for both ends of the lifetime. I use mLayoutRight for this, because it is one of the fields the unbinding clears.

With that check, the usual chain before showing behaves as it does now: the fields are stored, no view is touched, and initData draws them. If the base class happens to bind the layout earlier than I assume, the setters draw a little sooner and initData draws the same values again, which is harmless. When exactly binding happens still has to be checked in the base class, but neither order breaks the result.

Next is how much each setter redraws. Calling refreshUsers from all four user setters would be correct, but it calls setHeadQuietly for the avatars every time, which probably starts an image load. Lifting the masks is purely a matter of visibility and should not reload two heads. So I split refreshUsers into four private steps: the right column's visibility, the masks, the left card and the right card. refreshUsers itself becomes those four calls in the order its statements have today, so a caller who uses it gets the same outcome.

The mask step keeps its present meaning. leftMasked, despite its name, hides both cards and shows both masks, using INVISIBLE so that the layout does not shift. On an open dialog, setLeftMasked(false) will now make mLayoutUserLeft and mLayoutUserRight visible and both mask images invisible in one go, without touching avatars or names. I don't want to give the right side its own flag here; that would be a different behaviour and nobody needs it for this problem.

The right card has one dependency that is easy to miss. It is filled only when rightVisible is true and rightUser is not null. Suppose the dialog opens with rightVisible false and a rightUser already set: that user is never drawn. If setRightVisible(true) only switched the column from GONE to VISIBLE, the card would appear with whatever the layout holds by default. So that setter has to run both the column step and the right card step. In the other direction, setRightVisible(false) hides the column and the card step does nothing, because its condition fails.

The order of two calls on an open dialog also works out. With the column hidden, setRightUser followed by setRightVisible(true) draws nothing in the first call and the new user in the second. In the reverse order, the column appears with the previously stored user, if there is one, and setRightUser then replaces it. Both calls normally run within one pass of the main thread, so the intermediate state should not reach the screen.

A null user keeps its present treatment. The left card and the right card leave their views alone when the user is null, and the same condition moves into the new steps. That means setLeftUser(null) on an open dialog leaves the earlier name and avatar in place, exactly as calling refreshUsers does today. Clearing the card instead would need a decision about what an empty card looks like, and that is outside this need.

The score needs no splitting. refreshScore is already a self-contained redraw that begins with the stars at half the score, so setScore can call it as it is. Moving from 7.5 to 9 on an open dialog leaves the stars at 3.75 today; afterwards they go to 4.5 within the setter, and the rest of that method follows.

One consequence deserves a comment next to the setters: once the views exist, a setter touches them, so it has to run on the main thread. The explicit refresh calls already carried that requirement, but a caller that stored values from a background thread and refreshed later on the main one would now be wrong. I think such a caller is unlikely, but the contract should be written down. A caller that still calls setter and refresh in sequence merely draws the same values twice. The header comment must change as well, since its sentence about setters having no effect becomes false, and the fields remain public, so the comments should say that writing them directly still draws nothing.

A test should pin down both phases. Before the views exist, all six setters return the dialog and throw nothing, and the first fill shows their values. Afterwards, setUserCount(15) changes the text, setLeftMasked flips the four visibilities without another setHeadQuietly call, and setRightVisible(true) with a stored rightUser shows that user's nickname. A last case should set the fields directly, call refreshUsers, and check that everything is drawn as before. The close click needs nothing new, since it goes through onViewClicked, which still only dismisses.

@@ -2,8 +2,10 @@
  * Shows the result of a voting round: a score drawn as stars and as digit images, the number of
  * voters, and one or two user cards that can be hidden behind masks. Callers set score, user
  * count, users and flags through the chained setters, and initData reads these fields to fill the
- * views. A setter called after that changes nothing on screen until refreshScore or refreshUsers
- * runs again. The close click dismisses the dialog.
+ * views. Once the views exist, each setter also redraws the part of the dialog it concerns, so an
+ * open dialog follows late votes, lifted masks or a second user without a separate refresh call.
+ * refreshScore and refreshUsers remain for callers that write the fields directly. The close click
+ * dismisses the dialog.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -87,67 +89,126 @@
 
     @Override
     public void initData() {
+        refreshUserCount();
+        refreshScore();
+        refreshUsers();
+    }
+
+    public void onViewClicked() {
+        dismiss();
+    }
+
+    /*
+     * Setter
+     *
+     * Before the views are bound a setter only stores its value, and initData draws it later.
+     * After that it also updates the views, so it must then be called on the main thread.
+     * Writing the public fields directly still draws nothing.
+     */
+
+    public RoomSingScoreResultDialog setLeftMasked(boolean leftMasked) {
+        this.leftMasked = leftMasked;
+        // Only visibility changes here, so the avatars are not loaded again.
+        if (hasBoundViews()) {
+            refreshMasks();
+        }
+        return this;
+    }
+
+    public RoomSingScoreResultDialog setLeftUser(BasicUserInfoBean leftUser) {
+        this.leftUser = leftUser;
+        if (hasBoundViews()) {
+            refreshLeftCard();
+        }
+        return this;
+    }
+
+    public RoomSingScoreResultDialog setRightUser(BasicUserInfoBean rightUser) {
+        this.rightUser = rightUser;
+        if (hasBoundViews()) {
+            refreshRightCard();
+        }
+        return this;
+    }
+
+    public RoomSingScoreResultDialog setRightVisible(boolean rightVisible) {
+        this.rightVisible = rightVisible;
+        if (hasBoundViews()) {
+            refreshRightColumn();
+            // A rightUser set while the column was hidden has not been drawn yet.
+            refreshRightCard();
+        }
+        return this;
+    }
+
+    public RoomSingScoreResultDialog setUserCount(int userCount) {
+        this.userCount = userCount;
+        if (hasBoundViews()) {
+            refreshUserCount();
+        }
+        return this;
+    }
+
+    public RoomSingScoreResultDialog setScore(float score) {
+        this.score = score;
+        if (hasBoundViews()) {
+            refreshScore();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the setters have views to update. The view binding fills the view fields and
+     * sets them back to null when it unbinds, so one of them stands for all.
+     */
+    private boolean hasBoundViews() {
+        return mLayoutRight != null;
+    }
+
+    private void refreshUserCount() {
         // The count is shown as given, so zero or a negative number is printed unchanged.
         mTvUserCount.setText(String.format("共 %d 人参与投票评分", userCount));
-        refreshScore();
-        refreshUsers();
-    }
-
-    public void onViewClicked() {
-        dismiss();
-    }
-
-    /*Setter*/
-
-    public RoomSingScoreResultDialog setLeftMasked(boolean leftMasked) {
-        this.leftMasked = leftMasked;
-        return this;
-    }
-
-    public RoomSingScoreResultDialog setLeftUser(BasicUserInfoBean leftUser) {
-        this.leftUser = leftUser;
-        return this;
-    }
-
-    public RoomSingScoreResultDialog setRightUser(BasicUserInfoBean rightUser) {
-        this.rightUser = rightUser;
-        return this;
-    }
-
-    public RoomSingScoreResultDialog setRightVisible(boolean rightVisible) {
-        this.rightVisible = rightVisible;
-        return this;
-    }
-
-    public RoomSingScoreResultDialog setUserCount(int userCount) {
-        this.userCount = userCount;
-        return this;
-    }
-
-    public RoomSingScoreResultDialog setScore(float score) {
-        this.score = score;
-        return this;
-    }
-
+    }
+
+    /**
+     * Redraws everything about the users: the right column, the masks and both cards.
+     */
     public final void refreshUsers() {
-        // GONE takes the right column out of the layout completely, while the masking below uses
+        refreshRightColumn();
+        refreshMasks();
+        refreshLeftCard();
+        refreshRightCard();
+    }
+
+    private void refreshRightColumn() {
+        // GONE takes the right column out of the layout completely, while refreshMasks uses
         // INVISIBLE so the cards keep their space and the layout does not shift.
         mLayoutRight.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void refreshMasks() {
         // The single leftMasked flag hides both user cards and shows both masks at once.
-        mLayoutUserLeft.setVisibility(leftMasked ? View.INVISIBLE : View.VISIBLE);
-        mLayoutUserRight.setVisibility(leftMasked ? View.INVISIBLE : View.VISIBLE);
-
-        mIvMaskLeft.setVisibility(leftMasked ? View.VISIBLE : View.INVISIBLE);
-        mIvMaskRight.setVisibility(leftMasked ? View.VISIBLE : View.INVISIBLE);
-
+        int cardVisibility = leftMasked ? View.INVISIBLE : View.VISIBLE;
+        int maskVisibility = leftMasked ? View.VISIBLE : View.INVISIBLE;
+
+        mLayoutUserLeft.setVisibility(cardVisibility);
+        mLayoutUserRight.setVisibility(cardVisibility);
+
+        mIvMaskLeft.setVisibility(maskVisibility);
+        mIvMaskRight.setVisibility(maskVisibility);
+    }
+
+    private void refreshLeftCard() {
         // With a null leftUser the views keep whatever avatar and name they already show.
         if (leftUser != null) {
             mIvAvatarLeft.setHeadQuietly(leftUser.getHead(), leftUser.getHeadFrame());
             mTvNameLeft.setText(leftUser.getNickname());
         }
+    }
+
+    private void refreshRightCard() {
         // The right card is filled only while it is visible, so a rightUser set with rightVisible
-        // false is never drawn.
+        // false is drawn once the column is shown.
         if (rightVisible && rightUser != null) {
             mIvAvatarRight.setHeadQuietly(rightUser.getHead(), rightUser.getHeadFrame());
             mTvNameRight.setText(rightUser.getNickname());
